Related rows are tied to their source badly in two situations. First, each loaded row object is paired with the row business object at the same position. Nothing checks that the two lists really line up. If they differ in order, a row silently gets another row's source. If they differ in length, the batch fails. Second, when a row's related field holds several values, such as an entry with several orgs, the source is taken from the first value that matches. That happens even when that source has no main row and another matched source does.

Each row should be tied to the loaded data with its own primary key. Among several matching sources, it should take the one whose main row comes first.

Today handleRowData walks dataDyns by index and takes entityRowDataBoList.get(i) for the same i. The comment above that loop admits the assumption: it relies on both holding the same rows in the same order. Nothing in the method checks this. If entityRowDataBoList is shorter than dataDyns, get(i) throws an IndexOutOfBoundsException and the whole related batch is lost. If it is longer, the trailing rows never get a structure id or a sort index, and the sort then fails on them. If the order differs, each row silently takes the source id computed from another row's related field. That is the worst case, because the structure id "source!own" then names the wrong parent and nothing flags it.

The row business object already carries its own primary key through getPkId(), which the loop uses for the structure id. The loaded DynamicObject has getPkValue(). So the pairing can be done by identity rather than by position. I build a map from the primary key as text to the loaded object once, before the loop. The loop then runs over entityRowDataBoList itself and looks each row's data up in that map. I compare keys as text for the same reason the filter values are compared as text: a Long id and its String form must meet. Loaded objects without a primary key are skipped. When two loaded objects share a key, the first one is kept, which matches the putIfAbsent rule already used for the filter map.

A row whose data cannot be found gets no source id. Under the existing lines that already means a structure id of "!" plus its own id and a sort index of Integer.MAX_VALUE, so such rows land at the end. I keep exactly that treatment. The comment on the sort needs a small extension, because "lacking a main-row index" now also covers rows with no loaded data. Rows that are paired correctly today, where both lists are in step, get the same data as before. For them only the second change below can alter anything.

I considered keeping the indexed loop and adding a length check. That would only turn one failure into another and would do nothing for lists of equal length in different order. Sorting one list to match the other would also need a key, and the primary key is that key. Looking up by primary key is the direct form.

The second weakness sits in getSourceId. collectFieldValue may return several values. With a path like "entry.org" it yields one value per entry row, and each of those may map to a different source id. The present loop returns the first value that maps to anything. That source may not be among the main rows at all, since mainBoIdVsIdxMap.get(sourceId) can return null for it. The row is then sent to the end with Integer.MAX_VALUE, even though a later value maps to a source that does have a main row. Which value counts as first depends only on the entry order inside the related row, which has nothing to do with the main rows' order.

I change the choice rule. Among all source ids that the collected values map to, I take the one with the smallest main-row index. If none of them has a main-row index, I fall back to the first matched source id, which is exactly today's answer. This rule keeps the structure id and the placement in agreement, because handleRowData looks up the main index of whatever source getSourceId returns. For this, getSourceId needs mainBoIdVsIdxMap, so it gains that parameter. It is private, so no caller elsewhere is affected. handleRowData already holds the map and passes it along.

Take an example with filter values {100 → 1001, 200 → 1002} and main indices {1001 → 3, 1002 → 0}. A related row with own id 300 has entry orgs 100 then 200. Today it gets source 1001, structure id "1001!300" and index 3. With the new rule it gets 1002, "1002!300" and index 0, because 1002's main row comes first. Now suppose the main index map holds only {1002 → 0}. Today the row gets "1001!300" and Integer.MAX_VALUE, so it trails the batch even though it belongs under main row 0. With the new rule it gets "1002!300" and index 0. When all matched values map to one source, or only one value matches, nothing changes.

The pairing change shows up in another case. Say dataDyns holds rows with ids 300 and 400, in that order, and the row list holds 400 then 300. Today row 400 is handled with the related field of object 300 and vice versa, so their sources are swapped. With the lookup, each row reads its own object. Now say the row list holds only 300 while dataDyns holds 300 and 400. Today the loop fails at get(1). With the lookup, row 300 is handled and object 400 simply has no row to feed.

Some edge cases need care. A null primary key on the row business object becomes the text "null". No entry exists under that text, because I never put objects without a key into the map, so such a row falls back to the no-source treatment instead of picking up an unrelated object. A main index equal to Integer.MAX_VALUE would never be chosen over another, but it is also indistinguishable from "no main row" in the sort, so nothing is lost. Ties in main index keep the first matched source, because I only replace the candidate on a strictly smaller index. The stable List.sort still keeps load order among rows with equal indices. After this change, load order means the order of entityRowDataBoList, since that is now what the loop walks.

The empty-key and empty-filter guard at the top of getSourceId stays as it is. So does the rule that values are compared via String.valueOf against the text-keyed filter map. collectFieldValue is untouched: it still decides which values a path yields and how base data and localised text are reduced.

Several comments become false and must be corrected: the header block at the top of the file, the Javadoc on handleRowData, the comment above the old indexed loop, and the comment in getSourceId claiming that the first matching value decides. I rewrite each to describe the new pairing and the new choice rule. The Chinese Javadoc on handleRowData gains a note that rows are matched to data by primary key. The one on getSourceId gains a note on the preference for the earliest main row.

Callers see the difference in two places only. The structure id and position of a related row whose field maps to several sources now follow the earliest main row. And batches whose two lists are out of step are now handled by identity instead of by position. The public surface of the class, including getRelItemClassF7Entity and the confItemEntityNumber accessors that the config item domain service uses, is unchanged.

A test should pin down both halves. For pairing: a batch where the row list is in reverse order of dataDyns must still give each row the source of its own related field. A batch with fewer row objects than loaded objects must not throw, and a row with no loaded data must get "!" plus its id and sort last. For the choice rule: the two examples above, where the later entry value wins because its source has a lower main index or the only main index, and a case where no matched source has a main row, in which the first matched source must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of an entity related to a source entity and ties each row back to its source.
- * handleRowData reads the related field on each loaded row, matches its value against the
- * parameter's filter-value map to find the source id, builds the structure id from source and own
+ * handleRowData pairs each row with the loaded data of the same primary key, reads the related
+ * field on it, matches its values against the parameter's filter-value map to find the source id
+ * (preferring the source whose main row comes first), builds the structure id from source and own
  * id, and reorders the batch to follow the main rows' indices. getRelItemClassF7Entity separately
  * walks already converted source rows, including nested entries, and groups the values of one
  * item-class field by the entity named in the row's type field.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * 关联数据的结构长id为 源数据id!自身id；行数据按所挂主实体数据的行序排列（稳定排序，找不到的在后）
+     * 关联数据的结构长id为 源数据id!自身id；行数据按主键与读取的数据对应（不依赖两者的顺序与长度）；
+     * 行数据按所挂主实体数据的行序排列（稳定排序，找不到的在后）
      */
     @Override
     protected void handleRowData(TransferDataParamBo transferDataParamBo, DynamicObject[] dataDyns, List<RowDataBo> entityRowDataBoList) {
@@ -56,42 +58,73 @@
         Map<String, Object> filterValStrVsSourceIdMap = new HashMap<>(filterValVsSourceIdMap.size());
         filterValVsSourceIdMap.forEach((filterVal, sourceId) -> filterValStrVsSourceIdMap.putIfAbsent(String.valueOf(filterVal), sourceId));
         Map<Object, Integer> mainBoIdVsIdxMap = transferDataParamBo.getMainBoIdVsIdxMap();
+        Map<String, DynamicObject> pkIdStrVsDataDynMap = getPkIdStrVsDataDynMap(dataDyns);
         Map<RowDataBo, Integer> rowDataBoVsIdxMap = new HashMap<>(entityRowDataBoList.size());
-        // Indexes dataDyns and the row list together, relying on both holding the same rows in the
-        // same order.
-        for (int i = 0; i < dataDyns.length; i++) {
-            RowDataBo rowDataBo = entityRowDataBoList.get(i);
-            Object sourceId = getSourceId(dataDyns[i], transferDataParamBo.getFieldKey(), filterValStrVsSourceIdMap);
+        // Each row is paired with the loaded data of the same primary key, so dataDyns and the row
+        // list need not share order or length; a row without loaded data gets no source id.
+        for (RowDataBo rowDataBo : entityRowDataBoList) {
+            DynamicObject dataDyn = pkIdStrVsDataDynMap.get(String.valueOf(rowDataBo.getPkId()));
+            Object sourceId = dataDyn == null ? null
+                    : getSourceId(dataDyn, transferDataParamBo.getFieldKey(), filterValStrVsSourceIdMap, mainBoIdVsIdxMap);
             // With source 100 and own id 200 the structure id is "100!200"; without a source it
             // becomes "!200".
             rowDataBo.setStructLongId((sourceId == null ? "" : String.valueOf(sourceId)) + STRUCT_LONG_ID_DLM + rowDataBo.getPkId());
             Integer mainIdx = sourceId == null ? null : mainBoIdVsIdxMap.get(sourceId);
             rowDataBoVsIdxMap.put(rowDataBo, mainIdx == null ? Integer.MAX_VALUE : mainIdx);
         }
-        // List.sort is stable, so rows with equal indices keep their load order, and rows given
-        // Integer.MAX_VALUE for lacking a main-row index end up last.
+        // List.sort is stable, so rows with equal indices keep their order in the row list, and rows
+        // given Integer.MAX_VALUE for lacking a main-row index (or loaded data) end up last.
         entityRowDataBoList.sort((left, right) -> Integer.compare(rowDataBoVsIdxMap.get(left), rowDataBoVsIdxMap.get(right)));
     }
 
     /**
-     * 数据在关联字段（可为 "分录.字段"）上的值对应的源数据id
-     */
-    private Object getSourceId(DynamicObject dataDyn, String fieldKey, Map<String, Object> filterValStrVsSourceIdMap) {
+     * 读取的数据按主键（文本形式）索引，便于与行数据对应；无主键的数据忽略，主键重复时取第一条
+     */
+    private Map<String, DynamicObject> getPkIdStrVsDataDynMap(DynamicObject[] dataDyns) {
+        Map<String, DynamicObject> pkIdStrVsDataDynMap = new HashMap<>(dataDyns.length);
+        for (DynamicObject dataDyn : dataDyns) {
+            Object pkValue = dataDyn == null ? null : dataDyn.getPkValue();
+            // Keys are compared as text so that a Long id and its String form meet.
+            if (pkValue != null) {
+                pkIdStrVsDataDynMap.putIfAbsent(String.valueOf(pkValue), dataDyn);
+            }
+        }
+        return pkIdStrVsDataDynMap;
+    }
+
+    /**
+     * 数据在关联字段（可为 "分录.字段"）上的值对应的源数据id；对应多个源数据时取主实体行序最靠前的，
+     * 均无主实体行时取第一个对应上的
+     */
+    private Object getSourceId(DynamicObject dataDyn, String fieldKey, Map<String, Object> filterValStrVsSourceIdMap,
+                               Map<Object, Integer> mainBoIdVsIdxMap) {
         // Without a field key or any filter values no source can be found.
         if (StringUtils.isEmpty(fieldKey) || filterValStrVsSourceIdMap.isEmpty()) {
             return null;
         }
         List<Object> fieldValueList = new ArrayList<>(10);
         collectFieldValue(dataDyn, fieldKey, fieldValueList);
-        // The first collected value that maps to a source id decides; values from entry rows are
-        // tried in row order.
+        // Among the source ids the collected values map to, the one whose main row has the smallest
+        // index wins (ties keep the earlier match); if none has a main row, the first matched source
+        // id is used. Values from entry rows are tried in row order.
+        Object firstSourceId = null;
+        Object bestSourceId = null;
+        int bestMainIdx = Integer.MAX_VALUE;
         for (Object fieldValue : fieldValueList) {
             Object sourceId = filterValStrVsSourceIdMap.get(String.valueOf(fieldValue));
-            if (sourceId != null) {
-                return sourceId;
-            }
-        }
-        return null;
+            if (sourceId == null) {
+                continue;
+            }
+            if (firstSourceId == null) {
+                firstSourceId = sourceId;
+            }
+            Integer mainIdx = mainBoIdVsIdxMap.get(sourceId);
+            if (mainIdx != null && (bestSourceId == null || mainIdx < bestMainIdx)) {
+                bestSourceId = sourceId;
+                bestMainIdx = mainIdx;
+            }
+        }
+        return bestSourceId == null ? firstSourceId : bestSourceId;
     }
 
     private void collectFieldValue(Object current, String path, List<Object> fieldValueList) {
